The app list adapter takes a row layout in its constructor but never uses it. Every row is inflated from the built-in app list item layout, whatever the caller passes. Callers that want a different row look, such as a compact row without the detail line or without the icon, have no way to get one. The adapter should honour a custom row layout, keep using the built-in layout when 0 is passed as today, and allow the layout to be switched later without reused rows mixing layouts. A custom layout may leave out the icon or the detail text.

Right now the constructor stores `layoutRes` in a field, and nothing reads it afterwards. `getExView` always calls `mInflater.inflate(R.layout.item_appinfo_list, null)`. Both known callers pass 0, so for them nothing is broken today. The parameter still promises something the adapter does not deliver: a caller passing a real layout id gets the stock row with no warning. Making the adapter honour it is the natural feature. The constructor signature already has the slot for it, so no caller needs a new entry point.

The first decision is what 0 means. Both callers pass 0 and expect the current rows, so 0 has to keep meaning "the built-in layout". I resolve the value once, in a small static helper, to a `DEFAULT_LAYOUT` constant that holds `R.layout.item_appinfo_list`. After that, the `layoutRes` field always holds a real layout id, and the inflate call can use it directly. Example: `new AppListAdapter(a, 0)` inflates `item_appinfo_list` today, and after the change it resolves to `DEFAULT_LAYOUT`, which is the same resource. The rows are the same, and the test that builds the adapter this way keeps its behaviour. With a custom id X, today's code ignores X and inflates the stock row. The new code inflates X.

I also want the layout to be switchable after construction. A wall might move between a detailed and a compact mode. That is where recycling becomes the real issue. The reuse check today only asks whether `convertView.getTag()` is null, and then casts the tag to `ViewHolder`. If the layout changes while the list still holds rows inflated from the old layout, those rows would be handed back and bound as if they were the new layout. The fix is to record, in each `ViewHolder`, the layout it was inflated from. A row is reused only when that value matches the adapter's current `layoutRes`. Otherwise a fresh row is inflated. Example: rows built with layout A, then `setLayoutRes(B)`. On the next bind, a recycled row's holder says A and the adapter says B, so the row is replaced and not bound into the wrong views.

I also change the tag check from a null test to `instanceof ViewHolder`. The blank transparent view for a null item still has no tag, so it is still never reused, which is what the existing comment describes. I update that comment to cover the layout mismatch as well. A tag of some other type can no longer cause a `ClassCastException`.

An alternative would be to leave recycling alone and have `setLayoutRes` clear state itself, for example by notifying the list. I do not know for sure that the base adapter exposes a refresh method in a form this file already uses. Tying reuse to the holder's recorded layout is correct no matter when the refresh happens. So the setter only stores the resolved id, and its doc comment tells the caller to call `notifyDataSetChanged` afterwards. I also add a matching getter, so a host can find out which layout is active after 0 has been resolved.

Custom layouts are the reason for the second group of changes. A compact row may have no `app_logo` or no `app_details`, and then `findViewById` returns null. The bind code today calls `setText` on the details view and passes the icon view to `mImgCacheManager.display` without any checks. With a custom layout, either call could fail. Both views become optional: the detail text is set only when its view exists, and the icon load is skipped entirely when there is no icon view. That also avoids useless work in the image cache.

The name view is different. The adapter stores the bound `AppInfo` as the tag of `mTextName`, and the existing comment says other code reads the row's item from that tag. A layout without `app_name` would therefore break that contract. It is better to fail right away at inflate time with an `IllegalStateException` that names the missing id than with a bare null pointer during binding. This only affects custom layouts. The built-in layout has the view, so the default path cannot reach it.

Some things stay as they are. The row is still inflated with a null parent, as the existing comment explains, so custom layouts get the same layout-params treatment as the built-in one. The null-item branch is untouched. Every bind still sets the name and the name tag, and still sets the details and starts the icon display wherever those views exist, so recycled rows never keep stale content. The loading and failure images configured in the constructor apply unchanged to any layout that has an icon view.

A test should pin down a few things. Passing 0 gives `getLayoutRes()` equal to the built-in layout id. A non-zero id is kept as is, and `setLayoutRes(0)` falls back to the default again. On the view side, a row from `getExView` is reused when its holder's layout matches and is replaced after a layout switch. A layout lacking `app_details` or `app_logo` binds without error. A layout lacking `app_name` throws the state exception.

@@ -21,7 +21,11 @@
 
 public class AppListAdapter extends AndroidBaseAdapter<AppInfo> {
 	private static final int TRANSPARENT = 0x00;
+	// Row layout used when the caller passes 0 for layoutRes.
+	private static final int DEFAULT_LAYOUT = R.layout.item_appinfo_list;
 	Context mContext;
+	// Row layout actually inflated; a custom layout must hold a TextView with the id app_name,
+	// and may leave out app_logo and app_details.
 	int layoutRes;
 	Bitmap mBitmapDefault;
 	Bitmap mBitmapImgDefault;
@@ -30,12 +34,28 @@
 
 	public AppListAdapter(Context context, int layoutRes) {
 		mContext = context;
-		this.layoutRes = layoutRes;
+		this.layoutRes = resolveLayout(layoutRes);
 		mInflater = LayoutInflater.from(context);
 		mImgCacheManager = ImgCacheManager.create(context);
 		mImgCacheManager.configLoadingImage(R.drawable.ic_launcher);
 		mImgCacheManager.configLoadfailImage(R.drawable.ic_launcher);
 		mImgCacheManager.configIsScale(false);
+	}
+
+	/**
+	 * Switches the row layout; 0 selects the built-in layout. Rows inflated from the previous
+	 * layout are not reused, so the caller should call notifyDataSetChanged afterwards.
+	 */
+	public void setLayoutRes(int layoutRes) {
+		this.layoutRes = resolveLayout(layoutRes);
+	}
+
+	public int getLayoutRes() {
+		return layoutRes;
+	}
+
+	private static int resolveLayout(int layoutRes) {
+		return layoutRes != 0 ? layoutRes : DEFAULT_LAYOUT;
 	}
 
 	@Override
@@ -47,18 +67,26 @@
 			convertView.setBackgroundColor(TRANSPARENT);
 		} else {
 			ViewHolder holder = null;
-			// The empty row of a null item holds no ViewHolder, so it is never reused for an app.
-			if (convertView == null || convertView.getTag() == null) {
+			// The empty row of a null item holds no ViewHolder, and a row inflated from another
+			// layout holds one with a different layoutRes, so neither is reused for an app.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) convertView.getTag()).layoutRes != layoutRes) {
 				holder = new ViewHolder();
+				holder.layoutRes = layoutRes;
 				// Inflated with a null parent, so the list does not apply the layout params from
 				// the row layout's root.
-				convertView = mInflater.inflate(R.layout.item_appinfo_list, null);
+				convertView = mInflater.inflate(layoutRes, null);
 				holder.mImageViewIcon = (ImageView) convertView
 						.findViewById(R.id.app_logo);
 				holder.mTextName = (TextView) convertView
 						.findViewById(R.id.app_name);
 				holder.mTextDetails = (TextView) convertView
 						.findViewById(R.id.app_details);
+				if (holder.mTextName == null) {
+					throw new IllegalStateException(
+							"Row layout must contain a TextView with the id app_name");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -67,16 +95,21 @@
 			// The bound AppInfo is kept on the name view, so whatever reads that tag gets the
 			// row's current item.
 			holder.mTextName.setTag(mInfo);
-			holder.mTextDetails.setText(mInfo.getDetail());
+			if (holder.mTextDetails != null) {
+				holder.mTextDetails.setText(mInfo.getDetail());
+			}
 			// Display runs on every bind, recycled row or not, so a reused row's icon is replaced
-			// with this item's icon.
-			mImgCacheManager.display(holder.mImageViewIcon,
-					mInfo.getUrlIcon());
+			// with this item's icon. A layout without an icon view skips the load.
+			if (holder.mImageViewIcon != null) {
+				mImgCacheManager.display(holder.mImageViewIcon,
+						mInfo.getUrlIcon());
+			}
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
+		int layoutRes;
 		ImageView mImageViewIcon;
 		TextView mTextName;
 		TextView mTextDetails;
